The settings form ships with sensible starting values for its six numeric fields, but once other numbers have been saved and loaded, nothing on the form shows what the originals were. Someone who has tuned themselves into a corner has to remember all six. Please give the form a command that puts the built-in values back into the six fields and leaves the form open so they can be checked or adjusted. It must not store or apply anything until the user saves, and the selected mode must stay as it is. Saving and leaving should work as they do now.

The six tuning values begin life as bare literals in the static initialiser: 20, 23, 2, 100, 216 and 80L. They are assigned straight into the public static fields, and those same fields are what loadSettings overwrites with the stored values. So the built-in numbers exist only for as long as nobody has loaded a record. After that the class itself no longer knows them, and the form cannot offer them.

The constructor makes this visible to the user. Each TextField is created with String.valueOf of the current static, so the form always opens on whatever is in force. If the stored speed is 45 and the stored lives value is 7, the form opens on 45 and 7, and no label or hint says that 20 and 2 were the starting point.

The values also move without the form being involved. The tasks that use this class write the player's own position into maxScore while they run, and they treat -1 in coinCount or maxScore as a special case. A user can therefore open the form and find a number they never typed. That makes a way back to a known state more useful than it would be for settings only a person changes.

The first thing needed is a place where the built-in values survive. I give them names as private constants and let the static initialiser assign from those. The statics still start at 20, 23, 2, 100, 216 and 80, so anything that reads them before a load gets the same numbers. Keeping a second set of literals for the new command would be shorter, but the two sets could drift apart the next time somebody tunes a default.

The second thing is the command. It fills the text fields and does nothing else. The alternative is to reset the statics and store the record at once, but that turns a mistaken key press into lost settings. The header comment already describes saving as the single step that parses, stores and then acts, and I want to keep it the only one. Restoring then behaves like typing six numbers very quickly.

The mode choice stays out of it. Saving runs the action for the chosen mode on AutoPlayer, so quietly switching the selection would change what the next save does, not merely which numbers it records. The request is about the numeric values, and a user who wants another mode can pick it in one step. I say this in the header comment and again beside the branch, since leaving it out might otherwise look like an oversight.

Both opening the form and restoring now need to write six values into six fields. I put that in one private method, showValues, and have the constructor create the fields with no text and then call it with the current statics. Five of the six parameters are ints, so a swapped pair compiles without complaint. Having a single mapping from value to field means there is only one such list of setString calls to get right.

Creating a TextField with null text is allowed and gives an empty field, and setString applies the same limits of nine characters and numeric content that the constructor applies to its initial text. A value the old constructor call accepts is therefore accepted here as well, including -1. The largest built-in number has three digits, so restoring cannot hit either limit. The fields are filled before the form object is handed to anyone, so no half-empty form is displayed.

The end of commandAction needs care. Today every command reaches the setCurrent call, which hands the display back to the game canvas, and the comment there says so. If the new command fell through to it, the user would be returned to the game without seeing the restored numbers, and with nothing saved. So the branch comes first and returns early. That makes two comments untrue, the one about any command other than save closing the form and the closing one, and I correct both.

Take the stored values 45 for speed and 7 for lives. At present the user can only save or leave, and the form closes either way. With the new command the fields read 20, 23, 2, 100, 216 and 80 and the form stays up, while playerSpeed is still 45 and lives still 7. Leaving from there keeps 45 and 7 in force. Saving from there takes the text now in the fields, so speed becomes 20 and lives becomes 2.

Now take a user who has cleared the speed field. The comment above the fields notes that an empty field makes parseInt throw on save, and the form closes after a failed save just as it does after a good one. I leave that behaviour alone, because it is a separate question. Restoring does give a simple way out, though: the empty field goes back to 20, which parses. Any other entries that have not been saved are replaced too, which is what the command promises.

The command gets type 1, SCREEN, because it acts on the form being shown and is neither a confirmation nor an exit. Save keeps type 4 with priority 0, and exit keeps type 7. A third command probably makes some phones with two soft keys gather commands into a menu, and that layout belongs to the device. I give the new one priority 1 so that it does not claim the same rank as the other two. Its label is plain text, and whether the wording sits well beside the other labels still has to be checked on a handset.

A test should first pin down that the statics hold the six built-in numbers before anything is loaded. Then, with different numbers in the statics, it should open the form, invoke the new command and check each field separately. Since five of the values are ints, and all six defaults differ from one another, a crossed pair shows up at once. The same check on a freshly opened form covers the other use of showValues.

The remaining checks concern what must not happen. After the command, the statics keep their earlier values, the selected mode index is the same and the current display is still the form. A following exit returns to the game canvas with nothing changed, and a following save puts the built-in numbers into the statics. Pressing the command twice gives the same fields as pressing it once. The record layout is untouched, so settings that are already stored need no conversion.

@@ -3,8 +3,10 @@
  * mode choice that is stored apart from them. Defaults and the stored mode come in when the class
  * loads, and loadSettings replaces the defaults with the stored values whenever it is called.
  * Saving parses every field, stores the mode and a packed record of the values, then runs the
- * action for the chosen mode on AutoPlayer. loadSettings and commandAction must use the same field
- * order: five ints followed by one long, 28 bytes in all.
+ * action for the chosen mode on AutoPlayer. A separate command puts the built-in values back into
+ * the six fields and keeps the form open; it neither stores nor applies them, and it leaves the
+ * mode choice alone. loadSettings and commandAction must use the same field order: five ints
+ * followed by one long, 28 bytes in all.
  */
 package app.game;
 
@@ -23,6 +25,17 @@
 import javax.microedition.lcdui.Form;
 
 public class HitStats extends Form implements CommandListener {
+   // Built-in values: the static fields start from these, and the defaults command offers them
+   // again after other values have been loaded or saved. Each has to fit its text field, which
+   // takes at most 9 characters.
+   private static final int DEFAULT_PLAYER_SPEED = 20;
+   private static final int DEFAULT_JUMP_HEIGHT = 23;
+   private static final int DEFAULT_LIVES = 2;
+   private static final int DEFAULT_COIN_COUNT = 100;
+   private static final int DEFAULT_MAX_SCORE = 216;
+   private static final long DEFAULT_TIME_LIMIT = 80L;
+   private static final String DEFAULTS_LABEL = "Defaults";
+
    public static int playerSpeed;
    public static int jumpHeight;
    public static int lives;
@@ -38,6 +51,7 @@
    private TextField maxScoreField;
    private TextField timeLimitField;
    private Command saveCommand;
+   private Command defaultsCommand;
    private static String title;
    private static String labelMode;
    private static String modeDesc0;
@@ -62,12 +76,12 @@
 
    static {
        initStrings();
-       playerSpeed = 20;
-       jumpHeight = 23;
-       lives = 2;
-       coinCount = 100;
-       maxScore = 216;
-       timeLimit = 80L;
+       playerSpeed = DEFAULT_PLAYER_SPEED;
+       jumpHeight = DEFAULT_JUMP_HEIGHT;
+       lives = DEFAULT_LIVES;
+       coinCount = DEFAULT_COIN_COUNT;
+       maxScore = DEFAULT_MAX_SCORE;
+       timeLimit = DEFAULT_TIME_LIMIT;
        // A stored mode outside 0..3 falls back to 3, and so does a failed load if loadInt signals
        // it with a negative number.
        int raw = RMS.loadInt(modeKey);
@@ -82,23 +96,27 @@
        this.append(this.modeChoice);
        // Constraint 2 is NUMERIC with at most 9 characters; 999999999 still fits in an int, but an
        // empty field makes parseInt throw on save.
-       this.speedField = new TextField(labelSpeed, String.valueOf(playerSpeed), 9, 2);
+       this.speedField = new TextField(labelSpeed, null, 9, 2);
        this.append(this.speedField);
-       this.jumpHeightField = new TextField(labelJumpHeight, String.valueOf(jumpHeight), 9, 2);
+       this.jumpHeightField = new TextField(labelJumpHeight, null, 9, 2);
        this.append(this.jumpHeightField);
-       this.livesField = new TextField(labelLives, String.valueOf(lives), 9, 2);
+       this.livesField = new TextField(labelLives, null, 9, 2);
        this.append(this.livesField);
-       this.coinCountField = new TextField(labelCoinCount, String.valueOf(coinCount), 9, 2);
+       this.coinCountField = new TextField(labelCoinCount, null, 9, 2);
        this.append(this.coinCountField);
-       this.maxScoreField = new TextField(labelMaxScore, String.valueOf(maxScore), 9, 2);
+       this.maxScoreField = new TextField(labelMaxScore, null, 9, 2);
        this.append(this.maxScoreField);
-       this.timeLimitField = new TextField(labelTimeLimit, String.valueOf(timeLimit), 9, 2);
+       this.timeLimitField = new TextField(labelTimeLimit, null, 9, 2);
        this.append(this.timeLimitField);
+       // The fields are created empty and filled here, so the form opens on the values in force.
+       this.showValues(playerSpeed, jumpHeight, lives, coinCount, maxScore, timeLimit);
        this.append(footerText);
-       // Type 4 is OK and type 7 is EXIT; the exit command needs no field of its own, because any
-       // command other than save just closes the form.
+       // Type 1 is SCREEN, type 4 is OK and type 7 is EXIT; the exit command needs no field of its
+       // own, because any command other than save and defaults just closes the form.
        this.saveCommand = new Command(saveLabel, 4, 0);
        this.addCommand(this.saveCommand);
+       this.defaultsCommand = new Command(DEFAULTS_LABEL, 1, 1);
+       this.addCommand(this.defaultsCommand);
        this.addCommand(new Command(backLabel, 7, 0));
        this.setCommandListener(this);
        // Selecting the saved mode last makes the form open on the stored choice, not on the first
@@ -182,8 +200,29 @@
 
    }
 
+   // Writes the given values into the six text fields and touches nothing else: the static fields,
+   // the stored record and the mode choice stay as they are.
+   private void showValues(int speedValue, int jumpHeightValue, int livesValue,
+                           int coinCountValue, int maxScoreValue, long timeLimitValue) {
+      this.speedField.setString(String.valueOf(speedValue));
+      this.jumpHeightField.setString(String.valueOf(jumpHeightValue));
+      this.livesField.setString(String.valueOf(livesValue));
+      this.coinCountField.setString(String.valueOf(coinCountValue));
+      this.maxScoreField.setString(String.valueOf(maxScoreValue));
+      this.timeLimitField.setString(String.valueOf(timeLimitValue));
+   }
+
    @Override
    public void commandAction(Command command, Displayable displayable) {
+      if(command == this.defaultsCommand) {
+         // Only the text changes here. Returning early keeps the form open, so the values can be
+         // checked and then saved or abandoned. The mode is left out on purpose, because it
+         // decides which action the next save runs.
+         this.showValues(DEFAULT_PLAYER_SPEED, DEFAULT_JUMP_HEIGHT, DEFAULT_LIVES,
+                         DEFAULT_COIN_COUNT, DEFAULT_MAX_SCORE, DEFAULT_TIME_LIMIT);
+         return;
+      }
+
       if(command == this.saveCommand) {
          ByteArrayOutputStream buffer = new ByteArrayOutputStream();
          DataOutputStream out = new DataOutputStream(buffer);
@@ -240,8 +279,8 @@
          }
       }
 
-      // Runs for every command, including the exit command and a save that failed, and gives the
-      // display back to the game canvas.
+      // Runs for every command except defaults, which returns above. That includes the exit
+      // command and a save that failed; the display goes back to the game canvas.
       Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
    }
 }
